The agent and office search test repeats the same low-level steps each time it needs them. It reads a results screen's text by walking its decor view twice. It casts search fields to TextView before typing, once per field. It checks a page's url ending twice with a bare assertTrue. When one of those url checks fails, the report says nothing about which url actually opened. The walk-through should read as the steps a user takes, and a wrong page should show the url that opened. No check may be loosened or dropped along the way.

The single test method walks three scenarios on one open search screen: an empty agent search, an office name search with a Z to A sort, and an agent search for an ambiguous address. Along the way the same mechanics come up again and again.

The text of the results screen is read twice, and both reads spell out Host.texts(results.getWindow().getDecorView()). The first read feeds the regex check on the footer "Viewing 3 +of 3". The second sits inside the Host.waitFor lambda that waits for the list to start with "Lorranix Realty Toronto". Typing into the search works the same way. Once it is the officeName field and once the addressField inside tab1, and each time the view is cast to TextView and setText is called on the cast. The opened pages are checked twice as well, each with assertTrue(page.getIntent().getStringExtra("url").endsWith(...)).

The duplication hurts less than the last pattern. assertTrue with no message means that a wrong page fails with a bare AssertionError. Suppose the Z to A sort leaves Austin in position 1 and opens a url ending in "Office.jsp?id=O1". Today the failure says nothing beyond the assertion failing. The reader has to rerun the test with a debugger to learn which office opened. The regex check on the results already passes shown as its message, so this test sets its own example of reporting what it actually saw. The url checks should do the same.

I plan three small private static helpers in the test class. screenText(Activity) returns Host.texts of the activity's decor view. type(View, String) casts to TextView and sets the text. assertUrlEndsWith(Activity, String) reads the "url" extra and asserts endsWith with the url itself as the message. The two screen reads, the two typing steps and the two url checks then each become one call that says what it does. The helpers go at the end of the class, after the test method, so the scenario still reads top to bottom first.

I considered splitting the method into three @Test methods with a shared step that opens the search screen. The header comment says the search screen stays open throughout and that later steps click through its root after results screens have opened. The third scenario depends on that shared state, because it clicks "Agent" on the same root the office search used. Separate tests would each start from a fresh home and lose that continuity. That changes what the test covers, not merely how it reads, so I keep the one method.

I also thought about folding the SAWebView class check into the url helper. Only the office page is asserted to be SAWebView today. Whether the agent page from the Portland pick is the same class would have to be checked before adding that assertion there, and widening the check is a separate matter from this cleanup. The class assertion therefore stays where it is, as it is.

The helper's behaviour on edge cases stays close to the current lines. If the "url" extra were missing, url.endsWith would throw a NullPointerException exactly as getStringExtra("url").endsWith does now. Using a null url as the assertion message never comes into play, because the throw happens first. For a correct page, such as a url ending in "Agent.jsp?id=A3", both the old and the new form pass silently. For a wrong page ending in "Agent.jsp?id=A4", the old form reports no message while the new form reports that full url. The lambda passed to Host.waitFor still captures results, which is assigned once and so stays effectively final. screenText(results) inside it is therefore legal and is re-evaluated on each poll, just as the inlined expression is.

Nothing outside the class changes. The test method keeps its name, and every assertion keeps its expected value and its timeout. The regex for the sorted footer keeps shown as its message. The imports already cover View, TextView and Activity, which the helpers need, so none are added. Ui is called unqualified and so probably lives in the same package, and it is not touched.

What the test pins down stays the same: the empty-search message from the string resource, three offices in A to Z order with "Viewing 3 +of 3", Toronto first after the Z to A pick, Portland's page ending "Office.jsp?id=O2", and the lone Portland agent's page ending "Agent.jsp?id=A3". The difference is that a failed url check now names the url it got.

@@ -41,28 +41,28 @@
 		assertEquals(search.getString(R.string.enter_first_name_last_or_address), shadowOf(alert).getMessage().toString());
 
 		Ui.click(root, "Office");
-		((TextView) search.findViewById(R.id.officeName)).setText("Lorranix");
+		type(search.findViewById(R.id.officeName), "Lorranix");
 		search.findViewById(R.id.officeSearch).performClick();
 		Activity results = Host.next(20000);
-		String shown = Host.texts(results.getWindow().getDecorView());
+		String shown = screenText(results);
 		// Before any sort the offices come A to Z and the footer reads 3 of 3. The (?s) flag lets
 		// .* span the lines between names.
 		assertTrue(shown, shown.matches("(?s)Lorranix Realty Austin\n.*Lorranix Realty Portland\n.*Lorranix Realty Toronto\n.*Viewing 3 +of 3\n"));
 		// Menu item 3 opens the sort choices answered by the pick below.
 		shadowOf(results).clickMenuItem(3);
 		Ui.pick("Office Name (Z to A)");
-		Host.waitFor(() -> Host.texts(results.getWindow().getDecorView()).startsWith("Lorranix Realty Toronto"), 10000);
+		Host.waitFor(() -> screenText(results).startsWith("Lorranix Realty Toronto"), 10000);
 		ListView list = results.findViewById(R.id.resultList);
 		// After the Z to A sort the order is Toronto, Portland, Austin, so child 1 is Portland,
 		// whose page ends in id O2.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Activity page = Host.next(10000);
 		assertEquals(SAWebView.class, page.getClass());
-		assertTrue(page.getIntent().getStringExtra("url").endsWith("Office.jsp?id=O2"));
+		assertUrlEndsWith(page, "Office.jsp?id=O2");
 
 		// Two places are called Portland: the first one picked; its one agent opens his page at once.
 		Ui.click(root, "Agent");
-		((TextView) search.findViewById(R.id.tab1).findViewById(R.id.addressField)).setText("Portland");
+		type(search.findViewById(R.id.tab1).findViewById(R.id.addressField), "Portland");
 		// The agent address field in tab1 of the same search screen now holds "Portland".
 		search.findViewById(R.id.agentSearch).performClick();
 		Ui.pick("Portland");
@@ -70,6 +70,22 @@
 		// after it.
 		Host.next(10000);
 		page = Host.next(10000);
-		assertTrue(page.getIntent().getStringExtra("url").endsWith("Agent.jsp?id=A3"));
+		assertUrlEndsWith(page, "Agent.jsp?id=A3");
+	}
+
+	/** The text of every view on an activity's screen, as Host.texts gathers it. */
+	private static String screenText(Activity activity) {
+		return Host.texts(activity.getWindow().getDecorView());
+	}
+
+	/** Types text into a field of the search screen. */
+	private static void type(View field, String text) {
+		((TextView) field).setText(text);
+	}
+
+	/** Checks that a page was opened for a url with the given ending, naming the url it got otherwise. */
+	private static void assertUrlEndsWith(Activity page, String ending) {
+		String url = page.getIntent().getStringExtra("url");
+		assertTrue(url, url.endsWith(ending));
 	}
 }
